When the provider profile screen looks for the chosen provider at the chosen facility, it keeps asking for the next page of providers for as long as the server says there are more results. Nothing bounds this. A provider who is not listed at the facility, or a server that keeps reporting more results while sending back empty pages, leaves the screen fetching page after page behind the spinner. The search should give up after a sensible number of pages, or as soon as a page comes back empty. The user should then get the existing "cannot open this provider's profile" message instead of waiting indefinitely.

Today `handle` scans the page's `apptAvailabilities` for an entry whose provider NPI and facility `getApuId()` match what the callback was built with. If it finds one, it stores it on `owner.availability` and calls `loadProfile()`. If it finds none, the only questions it asks are whether the response is non-null and whether `providersAtPracticeResponse.getMore()` is true. When it is, it bumps `owner.page` and calls `searchProvidersAtPractice` again. When it is not, it shows the access-error message and finishes the activity.

That makes the server's `more` flag the only thing that ends the search when no match turns up. The callback is probably recreated for every page: the activity builds a fresh one with the same NPI, facility id and visit type, so the chain lives only through `owner.page`. There are two realistic ways it runs away. One is a very large practice where the provider simply is not at that facility, so every page gets fetched. The other is a misbehaving response that keeps `more` at true while the list is null or empty, which never ends.

I want to stop in two cases. The first is when the page number would pass a fixed ceiling. The second is when the current page carried no availabilities at all, even though the server claims more. An empty page gives no evidence that the next one will differ. Following it just repeats the request with a higher page number. Both cases fall through to the existing else branch, so the user sees the same `open_access_provider_profile_access_error` text and the activity finishes exactly as it does today when results run out. I deliberately reuse that message rather than the "problem fetching providers" alert. From the user's side the outcome is the same: the profile cannot be opened from this practice listing.

I keep the decision in one private helper that takes the response and the list already pulled out of it. That keeps the `else if` readable and puts the whole stopping rule in one place with a comment. The ceiling is a private constant, `MAX_PAGE_NUMBER`. I considered a constructor parameter for it, but the activity is the only creator and passes four arguments. A parameter would either change that call or never be used. The constant keeps the existing constructor and the caller untouched.

The comparison checks the page about to be requested: `owner.page + 1 <= MAX_PAGE_NUMBER`. I don't know whether `owner.page` starts at 0 or 1; it is probably one of those. Either way the rule means "never request a page numbered above the ceiling", which is easy to reason about. The exact number of pages fetched differs by at most one between the two starting points. The type of `page` is probably `int`, given `+= 1`, and the arithmetic works the same for a `long`. `getMore()` is already used directly in a boolean expression, so negating it in the helper is safe.

Two examples. First, suppose `owner.page` is 20, the response has `more` true, and the page holds ten availabilities, none matching. Today the page becomes 21 and another request goes out. With the change, 21 exceeds the ceiling of 20, so the helper returns false and the user gets the access-error message. Second, suppose `owner.page` is 3, `more` is true, and `apptAvailabilities` is an empty list. Today page 4 is requested, and so on for as long as the server keeps answering that way. With the change the empty page stops the search right there.

Nothing changes when a match is found. The `owner.availability != null` check still comes first, so a match on page 20 still loads the profile. When `more` is false, or the whole response is null, the helper returns false, which matches today's fallthrough to the error. `report` and `dispatch` are untouched.

A test should pin down four cases. A response with `more` true and a non-empty unmatched list at a page below the ceiling still calls `searchProvidersAtPractice` and increments `page`. The same response at the ceiling finishes with the access-error message and leaves `page` alone. A response with `more` true and an empty or null list finishes without paging. A matching entry on any page still calls `loadProfile`.

@@ -26,6 +26,11 @@
     public final String providerNpi;
     public final String visitType;
 
+    // highest page number the search will request before giving up on finding
+    // the provider at the facility; keeps a long or misbehaving listing from
+    // paging without end
+    private static final int MAX_PAGE_NUMBER = 20;
+
     public ProvidersAtPracticeCallback(ProviderProfileActivity owner, String providerNpi, String facilityId, String visitType) {
         this.owner = owner;
         this.providerNpi = providerNpi;
@@ -52,13 +57,25 @@
         }
         if(owner.availability!=null){
             owner.loadProfile();
-        }else if(providersAtPracticeResponse!=null && providersAtPracticeResponse.getMore()){
+        }else if(shouldSearchNextPage(providersAtPracticeResponse, apptAvailabilities)){
             owner.page+=1;
             owner.searchProvidersAtPractice(facilityId, providerNpi, visitType);
         }else{
             CommonUtilities.showMessage(owner, owner.resolveText(R.string.open_access_provider_profile_access_error));
             owner.finish();
         }
+    }
+
+    // another page is only worth requesting when the server reports more results,
+    // the current page actually carried some, and the next page stays within the cap
+    private boolean shouldSearchNextPage(ProvidersAtPracticeResponse providersAtPracticeResponse, List<AppointmentAvailability> apptAvailabilities) {
+        if (providersAtPracticeResponse == null || !providersAtPracticeResponse.getMore()) {
+            return false;
+        }
+        if (apptAvailabilities == null || apptAvailabilities.isEmpty()) {
+            return false;
+        }
+        return owner.page + 1 <= MAX_PAGE_NUMBER;
     }
 
     @Override
